Every confirm dialog opens with Yes as its intended initial choice, and callers cannot change that. For questions where Yes is the destructive or irreversible answer, No (or Cancel, when shown) should be the initial choice. Worse, the initial value handed to the option pane is never acted on: the dialog is a plain JDialog, so nothing asks the pane to focus that button or make it the default.

Callers should be able to name the button that starts out selected. Every dialog this class shows, message dialogs included, should open with that button focused and acting as the default. Existing calls keep Yes.

The confirm helpers build their dialog in initConfirmDialog. A switch picks the labels: yes, no and cancel for YES_NO_CANCEL_OPTION, and yes and no for everything else. Each of the four constructor calls, one per kind of parent, then passes options[0] as the initial value. So the intended initial button is always Yes, and the public showConfirmDialog overloads for a Frame or Dialog parent offer no way to pick another. A caller asking whether to discard work or overwrite something gets the risky answer as the default.

The second problem sits in init. The JOptionPane is built with the initial value and set as the content pane of this JDialog, but nothing ever calls optionPane.selectInitialValue(). In Swing that call is what moves the focus to the initial button and probably also makes it the root pane's default button. JOptionPane.createDialog normally arranges it through a window listener. This class builds its own dialog instead, so it never happens. The only focus handling today is the text area's focus listener, which passes focus on with transferFocus, and where that lands depends on traversal order rather than on initialValue. Adding a "default No" option without fixing this would change nothing the user can see.

So the change has two halves. First, the dialog asks the pane to select its initial value when it is shown. Second, the confirm helpers accept the button that should be that initial value.

For the first half I register two listeners in init, right after the option pane becomes the content pane. A WindowAdapter, registered with addWindowFocusListener, reacts to windowGainedFocus and calls optionPane.selectInitialValue(). A new boolean field, initialValueSelected, makes that happen only once per showing, so switching to another application and back does not pull the focus away from a button the user tabbed to. A ComponentAdapter clears the flag in componentShown. The flag has to reset on each showing rather than being set once for the dialog's lifetime, because setAdjustedSize shows and hides the dialog once just to lay out the wrapped text. If the dialog happened to get the focus during that throwaway showing, a lifetime flag would already be spent before the real modal setVisible(true). With the reset, the real showing gets its own selection.

I considered windowOpened instead, which fires only once per window. For the same reason it could fire during the layout pass and never again. The focus-based approach with a per-showing reset is also close to what createDialog does, which is a good sign it behaves the way Swing users expect. The text area's listener stays as it is. It still hands focus off the read-only text, and the explicit selection then settles it on the initial button, so its comment stays true.

This half touches message dialogs as well, since they share init. Their only button is OK and it is already the initial value, so the visible effect is that OK reliably starts out focused and probably acts as the default button for Enter. That is the intended outcome, and the task says so, since callers like the error reports from the connect dialog will notice it.

For the second half, initConfirmDialog takes a new int defaultOption, written in terms of the JOptionPane result constants because those are what these methods already return. After the switch I compute the initial value. It starts as options[0], the yes label. If defaultOption is NO_OPTION it becomes the no label. If defaultOption is CANCEL_OPTION and there are three options, meaning a cancel button exists, it becomes the cancel label. Any other value, including CANCEL_OPTION with only yes and no shown, keeps yes. I prefer that fallback to throwing, because an initial value that matches no button would leave the pane with nothing to focus, and these helpers already forgive odd option types by mapping them to yes and no. The four constructor calls then pass this value instead of options[0].

Mapping to labels rather than indexes keeps the value consistent with how the result is read back. After the modal dialog closes, the chosen value is compared with the yes and no labels, and that comparison does not change. YES_OPTION and OK_OPTION are both 0, so a caller passing OK_OPTION also gets yes, which is right because OK_CANCEL_OPTION is shown as yes and no anyway.

The public showConfirmDialog methods for Frame and Dialog keep their signatures and pass JOptionPane.YES_OPTION, so every existing call still gets yes as its initial choice and the same return values. I add a sibling for each that takes the extra defaultOption after msgtype and documents it. Both keep the existing swap of optiontype and msgtype into the worker's order. The javadoc of initConfirmDialog gains the new parameter. No other comment becomes false: the one on the switch still describes the buttons shown, and the return mapping is unchanged.

Two examples. Take a YES_NO_OPTION confirm with defaultOption NO_OPTION. Today the caller has no such option: the pane is built with the options yes and no and the initial value yes, and because selectInitialValue is never called, focus goes wherever transferFocus sends it. With the change the pane is built with the same options but an initial value of no, and when the dialog gains focus the No button takes the focus and probably becomes the default button. Pressing No still returns NO_OPTION. Now take YES_NO_CANCEL_OPTION with defaultOption CANCEL_OPTION. The initial value becomes the cancel label, which is among the three options, so Cancel is selected. The same defaultOption with YES_NO_OPTION finds only two options and stays on yes.

A test should pin down a few things. The existing showConfirmDialog overloads still behave as before, with Yes initially selected. The new overload with NO_OPTION leaves the No button as the focus owner and as the root pane's default button once the dialog is showing. CANCEL_OPTION without a cancel button falls back to Yes. Answers given by clicking a labelled button still map to YES_OPTION, NO_OPTION and CANCEL_OPTION exactly as now. The existing tests that reply by label should probably be unaffected, since they pick buttons by text rather than relying on focus, but that still has to be checked against the harness.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +25,12 @@
 public class OMComMessageDialog extends JDialog {
   private OMComTextArea textArea;
   private JOptionPane optionPane;
+
+  /**
+   * Set once the pane's initial value has been given the focus for the current showing, so that
+   * later focus changes within the dialog are left alone.
+   */
+  private boolean initialValueSelected;
 
   /**
    * Button labels are read from the panel text once, when the class loads. initConfirmDialog turns
@@ -202,6 +212,23 @@
 
     // use the option pane as the content pane
     setContentPane(optionPane);
+
+    // JOptionPane only moves the focus to its initial value when asked to. Ask once each time the
+    // dialog is shown, when the window first receives the focus, so the initial value becomes the
+    // focused and default button.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        initialValueSelected = false;
+      }
+    });
+    addWindowFocusListener(new WindowAdapter() {
+      public void windowGainedFocus(WindowEvent e) {
+        if (!initialValueSelected) {
+          initialValueSelected = true;
+          optionPane.selectInitialValue();
+        }
+      }
+    });
 
     // set the dialog title if it was passed
     if (title != null) {
@@ -310,11 +337,31 @@
   public static int showConfirmDialog(Frame parent, String message, String title, int optiontype, int msgtype) {
     // The public order (optiontype, msgtype) is swapped to the worker's order (msgtype,
     // optiontype).
-    return initConfirmDialog(parent, message, title, msgtype, optiontype);
+    return initConfirmDialog(parent, message, title, msgtype, optiontype, JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Shows a confirm dialog whose initially selected button is chosen by the caller
+   * @param defaultOption The button initially selected ( YES_OPTION | NO_OPTION | CANCEL_OPTION ).
+   *                      CANCEL_OPTION applies only to YES_NO_CANCEL_OPTION; other values select yes
+   */
+  public static int showConfirmDialog(Frame parent, String message, String title, int optiontype, int msgtype,
+                                      int defaultOption) {
+    return initConfirmDialog(parent, message, title, msgtype, optiontype, defaultOption);
   }
 
   public static int showConfirmDialog(Dialog parent, String message, String title, int optiontype, int msgtype) {
-    return initConfirmDialog(parent, message, title, msgtype, optiontype);
+    return initConfirmDialog(parent, message, title, msgtype, optiontype, JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Shows a confirm dialog whose initially selected button is chosen by the caller
+   * @param defaultOption The button initially selected ( YES_OPTION | NO_OPTION | CANCEL_OPTION ).
+   *                      CANCEL_OPTION applies only to YES_NO_CANCEL_OPTION; other values select yes
+   */
+  public static int showConfirmDialog(Dialog parent, String message, String title, int optiontype, int msgtype,
+                                      int defaultOption) {
+    return initConfirmDialog(parent, message, title, msgtype, optiontype, defaultOption);
   }
 
   /**
@@ -324,9 +371,11 @@
    * @param title
    * @param msgtype
    * @param optiontype
+   * @param defaultOption the button initially selected ( YES_OPTION | NO_OPTION | CANCEL_OPTION )
    * @return the button the user pressed ( YES_OPTION | NO_OPTION | CANCEL_OPTION )
    */
-  private static int initConfirmDialog(Component parent, String message, String title, int msgtype, int optiontype) {
+  private static int initConfirmDialog(Component parent, String message, String title, int msgtype, int optiontype,
+                                       int defaultOption) {
     // The returned value is always one of YES_OPTION, NO_OPTION or CANCEL_OPTION, so -9 is never
     // returned.
     int exitOption = -9; //Since the dialog is modal, it's safe to return this as storage for the button pushed
@@ -353,20 +402,29 @@
         break;
     }
 
+    // The initial button is yes unless the caller asks for no, or for cancel when a cancel button
+    // is present. Any other value keeps yes.
+    Object initial = options[0];
+    if (defaultOption == JOptionPane.NO_OPTION) {
+      initial = OMComMessageDialog.no;
+    } else if (defaultOption == JOptionPane.CANCEL_OPTION && options.length == 3) {
+      initial = OMComMessageDialog.cancel;
+    }
+
     if (parent == null) {
       dialog = new OMComMessageDialog(message, title, msgtype, optiontype, getEquivIcon(msgtype), options,
-                                      options[0]);
+                                      initial);
     } else if (parent instanceof Dialog) {
       dialog = new OMComMessageDialog((Dialog) parent, message, title, msgtype, optiontype, getEquivIcon(msgtype), options,
-                                      options[0]);
+                                      initial);
       dialog.setStatusFont(parent.getFont());
     } else if (parent instanceof Frame) {
       dialog = new OMComMessageDialog((Frame) parent, message, title, msgtype, optiontype, getEquivIcon(msgtype), options,
-                                      options[0]);
+                                      initial);
       dialog.setStatusFont(parent.getFont());
     } else {
       dialog = new OMComMessageDialog(message, title, msgtype, optiontype, getEquivIcon(msgtype), options,
-                                      options[0]);
+                                      initial);
       dialog.setStatusFont(parent.getFont());
     }
 
